The list binding checks six child views when it binds, but callers can only reach three of them: the second MaterialButton (as `button`), the RecyclerView and the TextView. The first MaterialButton, the FrameLayout and the separator are found, handed to the constructor and then dropped. A screen that needs them has to look them up again by raw resource id. The binding should expose every child it verifies, with the type it already checks. The six-level nested lookup in `bind` should also be easier to follow. The missing-view error and the lookup order must not change.

Today `bind` looks up six children under the root in a fixed order: a MaterialButton, a FrameLayout, a second MaterialButton, a RecyclerView, a plain View used as a separator, and a TextView. Each one has to exist before the next is tried. When all are present, it casts the root to ConstraintLayout and passes all six plus the root to the constructor. The constructor keeps only four of them. It stores `rootView`, stores `materialButton2` as `button`, and stores `recyclerView` and `textView`. The `materialButton`, `frameLayout` and `view` parameters are accepted and thrown away. So the binding pays for verifying three views that no caller can reach through it.

That is the gap I want to close. The layout clearly has a leading button, a framed area and a separator that the code considers required. Any screen that wants to react to them, for example hiding the separator or putting content into the frame, would have to call `findViewById` with the numeric id again. The binding exists precisely to avoid that. Both activities that use the binding work only with `button`, `recyclerView`, `textView` and `rootView`. The other three children have probably just never had a typed handle.

The fix is to add three public final fields, `materialButton`, `frameLayout` and `separatorView`, and fill them from the constructor parameters that already arrive. I keep the field types exactly as `bind` checks them. Both buttons are MaterialButton and the frame is a FrameLayout. The separator is plain View, because `bind` never casts it. I keep the constructor signature untouched, so anything that builds the binding directly still compiles. The existing comment that warns `button` is the second button and not the first stays, and a matching comment on the new `materialButton` field says the same from the other side. Renaming `button` to something clearer is tempting, but callers read `binding.button` and `holder.binding.button`, so it stays.

The second part is `bind` itself. The nested pyramid exists only to make sure the final `throw` sees the right `id`. Each branch assigns `id` before its lookup. When a lookup returns null, control falls out of every enclosing `if` to a single throw that reads the last value assigned. It works, but it spreads one rule over twelve lines of indentation. It also relies on a mutable local whose correctness the existing comment has to explain. I want the rule in one place: a private static helper that calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null, and otherwise returns the view. `bind` then becomes six flat lookups followed by the return. The mutable `id` and its explanatory comment go away because nothing needs them.

I considered keeping the nesting and just widening the constructor, since the ask is mainly about the fields. But the nesting is the one part of the class a reader has to study to trust. Once I am touching the constructor call to thread the same six values through, flattening `bind` is the same piece of work. I also considered replacing the numeric ids with named constants. Each id would appear only once after the rewrite, though, so constants would add indirection without removing duplication. I leave the literals where they stand.

Behaviour has to stay identical for every input, and I checked the cases. The order of lookups is unchanged, so the first missing child is still the one reported. Take a layout where the FrameLayout with id 2131231264 is absent. Today the first lookup succeeds, `id` becomes 2131231264, the FrameLayout lookup returns null, and the throw reports the resource name of 2131231264. With the helper, the first call returns the button and the second call throws with the resource name of 2131231264. Same exception type, same message, and nothing after it is looked up.

Casts behave the same too. Today a child with the right id but the wrong class fails with ClassCastException at the cast on the lookup result. With the helper returning View, the cast sits on the helper's return value, so the same ClassCastException happens at the same step. A null never reaches the cast because the helper throws first. That matches today, where a null passes the cast and then fails the `if`. The root cast to ConstraintLayout still happens only after all six children are found, and I keep that comment.

For a layout where everything is present, the result today carries `button`, `recyclerView`, `textView` and `rootView`, while the first button, the frame and the separator are unreachable. After the change the same four fields hold the same objects. In addition, `materialButton` is the view with id 2131230850, `frameLayout` the one with 2131231264, and `separatorView` the one with 2131231476. Nothing in `inflate` changes, so the attach-after-inflate behaviour and its need for a non-null `viewGroup` stay as they are.

The header comment currently says the binding gives typed access to a RecyclerView, a TextView and one MaterialButton. That becomes false, so I rewrite it to list all six children. I keep its description of the missing-view error and of `inflate`. The comment about `id` being updated before each lookup, and about which name is reported if the RecyclerView is missing, describes machinery that no longer exists. I replace it with a shorter note that each lookup throws for the first absent child in order.

A test should pin down four things. First, with a full layout each of the seven public fields is non-null and the three new fields are the exact instances found by id. Second, removing any single child yields a NullPointerException whose message names that child's resource, with each of the six ids tried in turn. Third, removing two children reports the earlier one in lookup order. Fourth, giving the separator id to an arbitrary widget type still binds, while giving the FrameLayout id to a non-FrameLayout still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Binds a list layout rooted at a ConstraintLayout, giving typed access to a RecyclerView, a
- * TextView and one MaterialButton. bind checks six children under the root in a fixed order and
- * throws NullPointerException with the resource name of the first one missing. inflate creates the
- * tree from a fixed layout resource and then calls bind. The public fields are filled from views
- * that bind found.
+ * Binds a list layout rooted at a ConstraintLayout, giving typed access to all six children it
+ * requires: two MaterialButtons, a FrameLayout, a RecyclerView, a separator View and a TextView.
+ * bind checks these six children under the root in a fixed order and throws NullPointerException
+ * with the resource name of the first one missing. inflate creates the tree from a fixed layout
+ * resource and then calls bind. The public fields are filled from views that bind found.
  */
 package app.ui.binding;
 
@@ -26,6 +26,11 @@
     public final ConstraintLayout rootView;
     public final RecyclerView recyclerView;
     public final TextView textView;
+    // The first MaterialButton bind looks up; button refers to the second one.
+    public final MaterialButton materialButton;
+    public final FrameLayout frameLayout;
+    // Found as a plain View, so its widget type is not fixed by this binding.
+    public final View separatorView;
 
     public RecyclerListBinding2(ConstraintLayout constraintLayout, MaterialButton materialButton, FrameLayout frameLayout, MaterialButton materialButton2, RecyclerView recyclerView, View view, TextView textView) {
         this.rootView = constraintLayout;
@@ -33,41 +38,25 @@
         this.button = materialButton2;
         this.recyclerView = recyclerView;
         this.textView = textView;
+        this.materialButton = materialButton;
+        this.frameLayout = frameLayout;
+        this.separatorView = view;
     }
 
     public static RecyclerListBinding2 bind(View view) {
-        // id is updated before each numbered lookup. If the RecyclerView is missing, id was last
-        // set to 2131231327, and the closing throw reports that name.
-        int id = 2131230850;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131230850);
-        if (materialButton != null) {
-            id = 2131231264;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131231264);
-            if (frameLayout != null) {
-                id = 2131231315;
-                MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, 2131231315);
-                if (materialButton2 != null) {
-                    id = 2131231327;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131231327);
-                    if (recyclerView != null) {
-                        id = 2131231476;
-                        // The separator is fetched as a plain View, so any widget type with this
-                        // id passes the check.
-                        View separatorView = ViewBindings.findChildViewById(view, 2131231476);
-                        if (separatorView != null) {
-                            id = 2131231592;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131231592);
-                            if (textView != null) {
-                                // The root is cast to ConstraintLayout only after all six children
-                                // were found. A wrong root type throws ClassCastException here.
-                                return new RecyclerListBinding2((ConstraintLayout) view, materialButton, frameLayout, materialButton2, recyclerView, separatorView, textView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws NullPointerException naming its id before the next one runs, so the
+        // first absent child in this order is the one reported.
+        MaterialButton materialButton = (MaterialButton) requireChildView(view, 2131230850);
+        FrameLayout frameLayout = (FrameLayout) requireChildView(view, 2131231264);
+        MaterialButton materialButton2 = (MaterialButton) requireChildView(view, 2131231315);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, 2131231327);
+        // The separator is fetched as a plain View, so any widget type with this id passes the
+        // check.
+        View separatorView = requireChildView(view, 2131231476);
+        TextView textView = (TextView) requireChildView(view, 2131231592);
+        // The root is cast to ConstraintLayout only after all six children were found. A wrong
+        // root type throws ClassCastException here.
+        return new RecyclerListBinding2((ConstraintLayout) view, materialButton, frameLayout, materialButton2, recyclerView, separatorView, textView);
     }
 
     public static RecyclerListBinding2 inflate(LayoutInflater layoutInflater) {
@@ -88,4 +77,12 @@
         }
         return bind(inflate);
     }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
